The course-code tests run several situations inside two long methods, so the first failed check hides everything after it. The stored course list is only checked after the two connection failures. Nothing checks what an unknown code or a repeated add leaves there, or that adding works again once the network returns. A fetch that never finishes also hangs the run with no hint of which code was being added.

Each situation should pass or fail on its own and check the course list. A stuck fetch should end in a clear failure. Every existing check must stay.

The tests drive one operation, adding a course by its code, through a helper that waits for the fetch and reports what happened. The scenarios are sensible, but they are packed into two methods. The first saves KOT202, compares the stored rows with the server's data, adds the same code again and then tries NOPE1. The second goes offline, reconnects, shuts the server down and finally looks at the course list.

JUnit stops a method at its first failed assertion, and that is the root of the reporting problem. If the repeated add leaves the wrong message, the NOPE1 check never runs, and the report names only a method that covers both. The same goes for the offline and server-down pair: a wrong internet-error message says nothing about whether the network-error path still works. These are separate behaviours, so I want each to have its own verdict.

The second gap is what the tests look at. The list is read with getCourses only at the end of the failure method. After the repeated add, the test checks the false argument and the already-added text but never that a second copy was not stored. After NOPE1 it checks the error but not that the list is untouched. A view model that reported correctly and still wrote something wrong would pass.

The third is the waiting loop. It goes round while any child of viewModelScope is active, idling the main looper and sleeping 10 ms each time, with no upper limit. If a fetch never completes, say because a callback suspends for good, the condition stays true and the test never returns. The build then stalls, with nothing to say which code was being added.

I bound the loop by counting rounds. A wall-clock deadline is the obvious alternative, but under Robolectric I would rather not make a safety net depend on which clock a test class reads, since parts of the time API are simulated. The loop already sleeps in real time, so a round count is enough. With a limit of 3,000 rounds at 10 ms each, it sleeps for at least 30 seconds before giving up. That is probably longer than the client's own network timeouts, though that still has to be checked if the configuration ever grows.

The limit check sits at the top of the loop body, after the condition has found an active child. A fetch that finishes during the last permitted round therefore still ends normally, because the condition is evaluated first. For a fetch of KOT202 that never ends, the present loop runs forever. The new one sleeps 3,000 times, finds the child still active and fails with a message that names KOT202, the round count and any callbacks recorded so far. JUnit still runs the tear-down after that failure, so the server is not left behind.

I also change what the helper returns. Today it is one flat list with the callbacks first and the message appended last, so the meaning of an entry depends on its position. An offline add of KOT202 gives a one-element list holding the internet-error text, and an add of NOPE1 gives the onError entry followed by a bare null. Both are correct, but a reader has to remember that the tail is not a callback.

A small private data class with the calls and the message as separate properties removes that convention. The offline add becomes an Outcome with an empty list of calls and the internet-error text as its message. The NOPE1 add becomes one onError call and a null message. Equality still covers everything it covered before: which callback fired, with what argument, in what order, how many times, and what message was left. The generated toString also labels both parts when an assertion fails. The list of calls no longer needs nullable elements, because null only ever stood for a missing message.

I considered keeping the two methods and only adding list checks between the steps. That closes the coverage gap but makes the methods longer and leaves the masking as it is. I split them by situation instead: saving, adding again, an unknown code, offline followed by reconnection, and the server being down. Each one turns Wi-Fi on itself where it needs it, so none relies on state that another leaves behind. The price is a few repeated saves of KOT202 as preparation, which is cheap against a local server.

For the repeated add I read the list after the first save and compare it with the list after the second. This catches a duplicate and also a changed entry, which a size check alone would miss. It relies on the entries comparing by value, which is probably so, since the existing comparison of a fetched course with getCourseWithTasks already needs the same kind of equality. The saving test additionally pins the list at exactly one course, so the before-and-after comparison cannot quietly rest on an empty list.

The unknown code deserves two starting points. With nothing saved, NOPE1 must leave the list empty. With KOT202 saved, it must leave that entry as it was. The second run also keeps the order that the present method exercises, where the rejection comes after a successful save, and it expects exactly the same outcome as the first.

The offline test continues past the failure. While there is no active network info, the add fires no callback, sets the internet-error text and stores nothing. Then Wi-Fi comes back and the same view model is asked for the same code, which must now give onSuccess(true), the saved message and one stored course. This is what a user does after losing the connection, and it would expose a view model that stays stuck after an offline attempt. The server-down case cannot continue that way without restarting the server, so it ends with the empty list.

The opening comment has to follow, because it describes the helper and lists the situations covered, and it should now mention the time limit and the return online. The comment on the missing message must stop speaking of the end of a list. The course list is read in several tests, so one short helper does it instead of repeated runBlocking blocks. Nothing here touches the view model or the server class, and all the message resources used are ones these tests already compare against.

@@ -3,8 +3,9 @@
  * callback fires and what message is left. setUp starts the server and puts its URL in the
  * mobilex.baseUrl property before the activity and view model are built; tearDown stops it and
  * clears the property. The add helper runs one fetch to the end by idling the main looper until no
- * job under viewModelScope is still active. The tests cover saving a new code, adding it again, an
- * unknown code, being offline and the server being down.
+ * job under viewModelScope is still active, and fails the test if that takes too long. Each test
+ * covers one situation: saving a new code, adding it again, an unknown code, being offline and
+ * coming back online, and the server being down. Each also checks what is left in the course list.
  */
 package presentation.ui
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,14 @@
      */
     private val server = CourseServer()
     private lateinit var viewModel: CourseCodeViewModel
+
+    /** What one add did: the callbacks that fired, in order, and the message it left, if any. */
+    private data class Outcome(val calls: List<String>, val message: String?)
+
+    private companion object {
+        /** How many rounds add waits for a fetch; each sleeps 10 ms, so at least 30 s in all. */
+        const val MAX_ROUNDS = 3_000
+    }
 
     @Before
     fun setUp() {
@@ -71,11 +81,14 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    /** Adds the course with this code, runs the main looper until the fetch is over, and returns the callbacks' calls and the message. */
-    private fun add(code: String): List<String?> {
-        val calls = mutableListOf<String?>()
+    /**
+     * Adds the course with this code, runs the main looper until the fetch is over, and returns
+     * the callbacks' calls and the message. Fails if the fetch isn't over after MAX_ROUNDS rounds.
+     */
+    private fun add(code: String): Outcome {
+        val calls = mutableListOf<String>()
         // Cleared first so a message from an earlier call can't pass for this one's; a call that
-        // sets none leaves null at the end of the list.
+        // sets none leaves a null message.
         viewModel.setMessageState(null)
         // Each callback records its argument as text, so the list shows which callback fired, with
         // what value, and in what order.
@@ -83,49 +96,86 @@
         // The fetch runs as a child of viewModelScope, whose work resumes on the main thread;
         // Robolectric's main looper only runs it when idled, so each round idles it and the loop
         // ends once no child is active.
+        var rounds = 0
         while (viewModel.viewModelScope.coroutineContext.job.children.any { it.isActive }) {
+            // Without a limit, a fetch that never ends would hang the run and not say which it was.
+            if (rounds++ == MAX_ROUNDS) {
+                fail("Adding $code is still running after $MAX_ROUNDS rounds, calls so far: $calls")
+            }
             ShadowLooper.idleMainLooper()
             // Gives the network call on its background thread real time to progress between
             // rounds.
             Thread.sleep(10)
         }
-        // For a new code this is, for example, ["onSuccess(true)", the saved-message text].
-        return calls + viewModel.messageState.value?.message
+        // For a new code this is, for example, the call "onSuccess(true)" and the saved-message text.
+        return Outcome(calls, viewModel.messageState.value?.message)
     }
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** The course list as the view model's repository holds it right now. */
+    private fun storedCourses() = runBlocking { viewModel.projectRepository.getCourses() }
+
     @Test
-    fun savesACourseByItsCodeOnceAndRejectsAnUnknownCode() {
+    fun savesACourseByItsCode() {
         connectWifi()
-        assertEquals(listOf("onSuccess(true)", text(R.string.course_saved_message)), add("KOT202"))
+        assertEquals(Outcome(listOf("onSuccess(true)"), text(R.string.course_saved_message)), add("KOT202"))
         runBlocking {
             // Fetched again straight from the server and converted, so the stored rows are
             // compared with the server's data rather than with a literal.
             val fetched = viewModel.projectRepository.fetchCourse("KOT202").course!!.toCourseEmbedded()
             assertEquals(fetched, viewModel.projectRepository.getCourseWithTasks("KOT202"))
         }
-        // A second add of the same code is not an error: onSuccess gets false and the message
-        // changes to the already-added text.
-        assertEquals(listOf("onSuccess(false)", text(R.string.course_already_added)), add("KOT202"))
-        // The server answers 404 for NOPE1, which goes to onError with the invalid-code text and
-        // sets no message, hence the trailing null.
-        assertEquals(listOf("onError(${text(R.string.invalid_course_code)})", null), add("NOPE1"))
+        assertEquals(1, storedCourses().size)
     }
 
     @Test
-    fun offlineOrWithTheServerDownNothingIsSaved() {
+    fun addingASavedCourseAgainLeavesTheListAsItWas() {
+        connectWifi()
+        add("KOT202")
+        val saved = storedCourses()
+        // A second add of the same code is not an error: onSuccess gets false and the message
+        // changes to the already-added text.
+        assertEquals(Outcome(listOf("onSuccess(false)"), text(R.string.course_already_added)), add("KOT202"))
+        assertEquals(saved, storedCourses())
+    }
+
+    @Test
+    fun rejectsAnUnknownCodeAndStoresNothingForIt() {
+        connectWifi()
+        // The server answers 404 for NOPE1, which goes to onError with the invalid-code text and
+        // sets no message.
+        val rejected = Outcome(listOf("onError(${text(R.string.invalid_course_code)})"), null)
+        assertEquals(rejected, add("NOPE1"))
+        assertEquals(emptyList<Any>(), storedCourses())
+        // With a course already saved the answer is the same, and that course stays untouched.
+        add("KOT202")
+        val saved = storedCourses()
+        assertEquals(rejected, add("NOPE1"))
+        assertEquals(saved, storedCourses())
+    }
+
+    @Test
+    fun offlineNothingIsSavedUntilTheNetworkIsBack() {
         // With no active network info the device is offline before any fetch starts.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             .setActiveNetworkInfo(null)
         // Offline, neither callback fires; only the internet-error message is set.
-        assertEquals(listOf(text(R.string.internet_error)), add("KOT202"))
+        assertEquals(Outcome(emptyList(), text(R.string.internet_error)), add("KOT202"))
+        assertEquals(emptyList<Any>(), storedCourses())
+        // The failed attempt must not get in the way of the same add once Wi-Fi is up.
+        connectWifi()
+        assertEquals(Outcome(listOf("onSuccess(true)"), text(R.string.course_saved_message)), add("KOT202"))
+        assertEquals(1, storedCourses().size)
+    }
+
+    @Test
+    fun withTheServerDownNothingIsSaved() {
         connectWifi()
         // Wi-Fi is up but nothing answers, so the request itself fails and the network-error
-        // message is set instead, again with no callback.
+        // message is set, with no callback.
         server.shutdown()
-        assertEquals(listOf(text(R.string.network_error)), add("KOT202"))
-        // Neither failure stored anything, so the course list is still empty.
-        assertEquals(emptyList<Any>(), runBlocking { viewModel.projectRepository.getCourses() })
+        assertEquals(Outcome(emptyList(), text(R.string.network_error)), add("KOT202"))
+        assertEquals(emptyList<Any>(), storedCourses())
     }
 }
